The service list can end up showing the wrong rows when requests overlap or fail. If the shopper changes the filter or sort order while another page is still loading, the late answer can replace the new result or be appended to it. After a failed refresh, loading more repeats rows already on screen, and after a failed first load or filter change it skips the first page. The list should only ever show pages that belong together, in order, for the current filter and sort, with late answers ignored.

The trouble comes from two shared fields, page and isLoad, which describe a request while it is running but are free to change before it answers. Load-more raises page and sets isLoad, refresh, sort and filter set page to 1 and clear isLoad, and then loadAllList takes no arguments. When a response arrives, the success handler asks isLoad whether to append or replace, so it is really asking about the most recent action and not about the request it is answering.

Take a list with 10 rows from page one. The shopper pulls up, so page becomes 2 and isLoad becomes true, and then picks a filter before the answer is back, so page returns to 1 and isLoad is false. If the filtered answer lands first and the old page two lands second, isLoad is false at that moment and setList puts the unfiltered second page in place of the filtered rows. Nothing corrects that until the next reload.

The opposite order of actions goes wrong too. A filter change sends a request for page one, and a pull-up before the answer sets page to 2 and isLoad to true. The page one answer then sees isLoad set, so addData appends it to the old rows and clears the flag. When page two arrives, isLoad is false and setList replaces everything with it. The first 10 filtered rows are gone from the screen.

Failures have their own version of this. The failure handler only rolls page back for a load-more. A refresh sets page to 1 before sending anything, so if 30 rows from three pages are showing and the refresh fails, the rows stay but page says 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time. Likewise, if the very first load fails, page is already 1, and a pull-up would ask for page two without page one ever having been shown.

I want page to mean one thing: the last page whose answer was accepted, with 0 meaning nothing has been accepted yet for the present sort and filter. The page a request asks for becomes an argument of loadAllList and travels with that request. Refresh and the first load pass 1, load-more passes page + 1, and page only moves when an answer is accepted. The rollback disappears because there is nothing to undo.

That also removes the need for isLoad. Whether to append follows from the requested page: anything above 1 is appended, and page one replaces. Keeping the flag beside the argument would leave two sources for the same answer, which is how the present confusion arises.

An argument alone does not settle which answer should win, so each request also takes a number from a counter, and a handler returns at once if its number is no longer the newest. I considered blocking sort, filter and load-more while a request is running, but that makes the screen ignore taps on a slow connection. Cancelling the older call would be another route, but loadAllList does nothing with any handle from RequestUtil.request, so it would probably mean changing that helper as well. Comparing two integers keeps the whole matter in this class.

In the first example, the load-more is request 2 and the filter is request 3, counting the initial load as 1. When page two arrives late, 2 is not the newest number and the handler leaves rows, settlement bar and page untouched. In the second example, the filter sets page to 0, so the pull-up asks for page 0 + 1 = 1. It takes over from the filter's own request, and its answer replaces the rows. Whichever order the two answers take, the shopper ends with the first filtered page.

Sort and filter need slightly more than refresh. A failed refresh should leave page at 3 in the 30-row example, so the next pull-up asks for page 4, which is the right continuation. After a failed filter change the rows still belong to the old filter while the request fields already hold the new one, so continuing at page 4 would mix two results. Setting page to 0 before that reload means the next pull-up asks for page one and replaces the rows. I put that in one small method, since both listeners need exactly the same two steps.

The indicators need care, because an ignored answer no longer stops them. If a refresh is overtaken by a filter change, its spinner keeps turning until the filter's request answers or fails. That is acceptable, because every path taken by the newest request finishes both the refresh and the load-more indicator, and it is more honest than stopping while a request is still running. If a pull-up overtakes a refresh, the refresh answer is dropped, but the rows already shown stay in order and the new page follows them.

The two branches for an empty result and for missing response data do the same work today: on page one they clear the rows, set the empty view and hide the settlement bar, and in either case they finish both indicators. Both have to switch to the requested page, so I move that work into one method and call it twice. An empty later page still counts as answered, so page advances past it just as it does now, and the rows already on screen stay.

The filter and sort values are still read inside getObservable. I do not need to copy them per request, because any change to them starts a newer request and makes the older answer irrelevant. The item type chosen for new rows is likewise left to the moment the answer arrives, which is right, since it should match the layout on screen then.

For the rest of the program nothing moves. The store homepage activity creates this fragment through newInstance with a shop id, and that signature stays. loadAllList is private, so its new parameter concerns only the calls in this class. The class comment names isLoad and the shared paging fields, so it has to be rewritten with them.

A test should hold answers back and release them in a chosen order. It should pin that a page two released after a filter's page one changes nothing, and that a pull-up during a pending filter request requests page one. It should also pin that after three pages and a failed refresh the next load-more requests page 4, and that after a failed first load it requests page 1. The ordinary run matters as well: 10 rows, then a second page of 10, must still give 20 rows in order.

@@ -3,8 +3,9 @@
  * between a one-column list and a two-column staggered grid, and add items to a cart. initView
  * builds the views, the adapter, both layout managers and the filter drawer, and initListener then
  * uses those fields, so it must run after initView. Every reload goes through loadAllList, which
- * reads the shared fields page, isLoad, isClick and the filter and sort fields to build the
- * request and to decide whether to replace or append rows. addShoppingCart and onResume each
+ * is told the page to ask for and reads the filter and sort fields to build the request. The
+ * requested page decides whether rows are replaced or appended, and only the newest request may
+ * change the list, so an answer that arrives late is ignored. addShoppingCart and onResume each
  * update the cart total and item count shown in the bottom bar.
  */
 package com.raldavik.app.fragment;
@@ -72,20 +73,21 @@
     private AllServiceAdapter mAllServiceAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page sent with the list request: reset to 1 on refresh, sort or filter, raised on
-     * load-more, and lowered again when a load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer was accepted, or 0 while no page has been
+     * accepted for the current sort and filter. Load-more asks for the page after it; a failed
+     * request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request; loadAllList compares the returned count with the literal
      * 10, which equals this value.
      */
     private final int pageSize = 10;
     /**
-     * True while a load-more request is in flight; loadAllList appends rather than replaces when
-     * set, and the failure handler rolls page back only when set.
-     */
-    private boolean isLoad = false;
+     * Number of the newest list request. Each request remembers its own number, and its answer is
+     * ignored when a newer request has been started in the meantime.
+     */
+    private int mLatestRequestId = 0;
     /**
      * True while the grid layout is shown; rows get item type 2 in the grid and 1 in the list, and
      * newly loaded pages are typed to match.
@@ -139,8 +141,8 @@
 
     @Override
     public void initData() {
-        // First load runs with page 1 and no sort or filter values set.
-        loadAllList();
+        // First load asks for page 1 with no sort or filter values set.
+        loadAllList(1);
     }
 
     @Override
@@ -148,21 +150,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing isLoad with page at 1 makes the response replace the adapter contents
-                // instead of being appended.
-                page = 1;
-                isLoad = false;
-                loadAllList();
+                // Page one replaces the adapter contents. The page field is left alone until the
+                // answer is in, so a failed refresh does not disturb the next load-more.
+                loadAllList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; the failure handler undoes this
-                // if the request fails.
-                page++;
-                isLoad = true;
-                loadAllList();
+                // Asks for the page after the last accepted one. When no page has been accepted
+                // for the current sort and filter, that is page one, which replaces the rows.
+                loadAllList(page + 1);
             }
         });
         mAllServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -226,9 +224,7 @@
                 }
                 // A new filter restarts paging at page one, so the result replaces the current
                 // rows.
-                page = 1;
-                isLoad = false;
-                loadAllList();
+                reloadForNewConditions();
             }
         });
     }
@@ -345,9 +341,7 @@
                                 mTv_sort.setText("好评多");
                                 mScoreSortFlag = "2";
                             }
-                            page = 1;
-                            isLoad = false;
-                            loadAllList();
+                            reloadForNewConditions();
                         }
                     });
                     sortPopup.popupInfo = popupInfo;
@@ -408,27 +402,61 @@
     }
 
     /**
-     * Requests the current page using the shop id, type, distance, price and sort filters, then renders
-     * it according to the paging flags.
-     */
-    private void loadAllList() {
-        // The parameters are read inside getObservable, so the request uses page and filter values
-        // as they are when it is built.
+     * Starts the list again after the sort or filter values have changed. The rows on screen
+     * belong to the old values, so page goes back to 0: if this request fails, the next load-more
+     * asks for page one instead of appending to rows that no longer match.
+     */
+    private void reloadForNewConditions() {
+        page = 0;
+        loadAllList(1);
+    }
+
+    /**
+     * Handles an accepted answer without rows. On page one it clears the list and hides the
+     * settlement bar, while an empty later page keeps the rows already shown. Both cases stop the
+     * refresh and load-more indicators without marking the list as having no more data.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage == 1) {
+            mAllServiceAdapter.setList(null);
+            mAllServiceAdapter.setEmptyView(R.layout.layout_empty_view);
+            mSettlement.setVisibility(View.GONE);
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the given one-based page using the shop id, type, distance, price and sort filters.
+     * Page one replaces the rows and any later page is appended. Starting a request makes every
+     * earlier one obsolete: their answers and failures are ignored, and the newest request is the
+     * one that stops the refresh and load-more indicators.
+     */
+    private void loadAllList(int requestPage) {
+        final int requestId = ++mLatestRequestId;
+        // The filter values are read inside getObservable. A later change to them always starts a
+        // newer request, so they need no copy here.
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MallListBean>() {
 
             @Override
             public Observable<? extends BaseResult<? extends MallListBean>> getObservable() {
                 String hashMap = RequestParamsUtil.searchAllServiceList(mShopId, bsTypeId, distanceRange,
-                        priceMin, priceMax, mScoreSortFlag, page, pageSize);
+                        priceMin, priceMax, mScoreSortFlag, requestPage, pageSize);
                 RequestBody paramBody = BaseRequestParams.hashMapParam(hashMap);
                 return ApiUtils.getApiService().storeCommonList(paramBody);
             }
         }, new RequestUtil.OnSuccessListener<MallListBean>() {
             @Override
             public void onSuccess(BaseResult<? extends MallListBean> result) {
+                // The answer to an obsolete request must not touch the rows, the settlement bar or
+                // the page field.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                page = requestPage;
                 MallListBean customData = result.customData;
-                // The empty view is set on every success so that it shows whenever the adapter
-                // ends up with no rows.
+                // The empty view is set for every accepted answer so that it shows whenever the
+                // adapter ends up with no rows.
                 mAllServiceAdapter.setEmptyView(R.layout.layout_empty_view);
                 if (customData != null) {
                     // The settlement bar is shown only when the payment flag equals 1 and hidden
@@ -458,50 +486,35 @@
                             mRefreshLayout.finishLoadMore();
                         }
                         mRefreshLayout.finishRefresh();
-                        // On load-more the page is appended and isLoad is cleared; otherwise it
-                        // replaces the rows. For example, a second page of 10 rows after a first
-                        // page of 10 leaves 20 rows in the adapter.
-                        if (isLoad) {
+                        // The page this request asked for decides, whatever has been tapped since:
+                        // a later page is appended and page one replaces the rows. For example, a
+                        // second page of 10 rows after a first page of 10 leaves 20 rows in the
+                        // adapter.
+                        if (requestPage > 1) {
                             mAllServiceAdapter.addData(mResultList);
-                            isLoad = false;
                         } else {
                             mAllServiceAdapter.setList(mResultList);
                         }
                     } else {
-                        // An empty result on page one clears the rows and hides the settlement
-                        // bar, while an empty later page keeps the rows already shown. Both paths
-                        // stop the refresh and load-more indicators without marking the list as
-                        // having no more data.
-                        if (page == 1) {
-                            mAllServiceAdapter.setList(null);
-                            mAllServiceAdapter.setEmptyView(R.layout.layout_empty_view);
-                            mSettlement.setVisibility(View.GONE);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        showNoRows(requestPage);
                     }
                 } else {
                     // With no response data at all, the same rules apply as for an empty result
                     // list.
-                    if (page == 1) {
-                        mAllServiceAdapter.setList(null);
-                        mAllServiceAdapter.setEmptyView(R.layout.layout_empty_view);
-                        mSettlement.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showNoRows(requestPage);
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps page back so the next attempt asks for the same page.
-                // For example, if page 3 fails, page becomes 2 and the next pull raises it to 3
-                // again. A failed refresh keeps page at 1.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
-                }
+                // A newer request is still running or has already answered, and it looks after the
+                // indicators itself.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // The page field only moves on an accepted answer, so there is nothing to undo.
+                // For example, if page 3 fails, page is still 2 and the next pull asks for 3
+                // again; if a refresh fails with three pages shown, the next pull asks for 4.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
